When a location sample cannot be queued, `queueLocation` silently drops it, so a brief failure in the GPS layer leaves a permanent gap in the recorded track. Samples that fail to queue during a session should get another chance: when pending locations are synced, and once more when tracking stops, before the session is cleared. Starting a new session must not carry over leftovers from the previous one, and a lasting failure must not let memory grow without limit. Callers of `queueLocation` should still see no failure, and `syncPendingLocations` should keep reporting only the outcome of the sync itself.

`queueLocation` calls `gps.submit(sample, false)` inside `protectedResult` and ignores the `Result` that comes back. The comment there admits that callers never see a failed queue, but the consequence is worse than a hidden error. The repository is the only place that knows the hand-over failed, and it forgets the sample immediately. Nothing later can recover it, because `syncPendingLocations` only calls `gps.sync()`, which can hardly cover a sample that the coordinator never accepted.

I could change `queueLocation` to return the `Result`, as `reportLocation` does, but that changes the `TrackingRepository` contract and pushes retry logic onto every caller. Retrying in a loop inside `queueLocation` is no better, since it delays the caller just when the GPS layer is failing. Keeping the sample in the repository and retrying it at a natural later moment fits the silent contract. `syncPendingLocations` is that moment, because its purpose is already to push out what is pending.

So a failed sample goes into an `ArrayDeque` in arrival order, and `resubmitUnqueued` walks that deque before `gps.sync()` runs. It uses the same `gps.submit(sample, false)` call as the first attempt. Suppose sample A fails to queue, sample B succeeds, and then a sync runs. Today A is gone after its single failed call, and the sync can cover B only. With the change, A stays in `unqueuedSamples`, the sync submits A again, removes it on success, and only then calls `gps.sync()`, so A and B can go out together.

The walk tries every kept sample and does not stop at the first failure. If one sample is rejected every time, stopping there would block all the samples behind it. For the same reason, `queueLocation` still submits the new sample directly instead of waiting for older ones. The price is that A can reach the coordinator after B. That is probably harmless if samples carry their own time, but it should be checked in `GpsCoordinator`.

The deque needs a bound, because a failure that lasts for a whole shift would otherwise grow it with every sample. I set `MAX_UNQUEUED_SAMPLES` to 100 and drop the oldest sample when the deque is full. If 101 samples fail in a row, the first is discarded and samples 2 to 101 remain. That is still better than today, when all 101 are lost. The samples live in memory only, so the end of the process still loses them; persisting them here would duplicate what the coordinator's own queue is probably for.

Session boundaries need care. `stopTracking` currently just clears the storage, and the coordinator may depend on the saved context when it accepts a sample, so the last attempt belongs before that clear. I put the clear in a `finally` block, because `protectedResult` rethrows cancellation and an interrupted retry must not leave the session saved. `startTracking` empties the deque before it saves the new context. This also catches a sample whose failure arrives after the stop but before the deque is emptied, so such a sample cannot be submitted under a new session.

Several coroutines can queue, sync and stop at once, so a `Mutex` guards the deque. `resubmitUnqueued` holds it across the submits, which means that two passes cannot send the same kept sample twice in parallel. A concurrent `queueLocation` needs the lock only if its own submit fails, and it may then wait for the pass to finish. A sample is removed only after its submit succeeds, so cancellation in the middle of a pass loses nothing. If a submit stores the sample and then fails, the retry could store it twice, which is again something to check in the coordinator.

I leave the result of `syncPendingLocations` as the result of `gps.sync()` alone. Reporting a kept sample's failure there would be more candid, but one permanently rejected sample would then turn every sync into a failure, and a caller that retries on failure might never settle. Cancellation during the resubmission does propagate out of the sync, as the comment on `protectedResult` requires.

Tests with a fake coordinator should pin down that a sample which fails once is submitted again before `sync()` and is not submitted a third time after it succeeds. They should also cover a rejected sample that does not block the next one, the loss of only the oldest of 101 failures, and a start that discards leftovers. For `stopTracking`, I want one case where the retry succeeds before the storage is cleared, and one where cancellation during the retry still leads to the clear.

@@ -3,7 +3,8 @@
  * passing location samples to GpsCoordinator. The storage's flows are exposed as-is. Start saves
  * the context as ACTIVE, pause and resume change only the state, and stop clears storage. Location
  * calls run through protectedResult, so GPS exceptions become failed Results while cancellation
- * still propagates.
+ * still propagates. Samples that fail to queue are kept in memory, up to a limit, and submitted
+ * again on the next sync and when tracking stops. Starting a session discards any that are left.
  */
 package com.sylevio.data.repository
 
@@ -15,11 +16,19 @@
 import com.sylevio.domain.repository.TrackingRepository
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+private const val MAX_UNQUEUED_SAMPLES = 100
 
 internal class DefaultTrackingRepository(
     private val trackingPrefsStorage: TrackingPrefsStorage,
     private val gps: GpsCoordinator,
 ) : TrackingRepository {
+    // Samples that queueLocation could not submit, oldest first. Guarded by unqueuedMutex.
+    private val unqueuedSamples = ArrayDeque<LocationSample>()
+    private val unqueuedMutex = Mutex()
+
     override val trackingState: StateFlow<TrackingState> = trackingPrefsStorage.state
 
     override val activeContext: StateFlow<TrackingContext?> = trackingPrefsStorage.contextFlow
@@ -27,6 +36,8 @@
     override suspend fun restoreTracking() = Unit
 
     override suspend fun startTracking(context: TrackingContext) {
+        // Leftovers belong to an earlier session and must not be submitted under this one.
+        unqueuedMutex.withLock { unqueuedSamples.clear() }
         trackingPrefsStorage.save(context, TrackingState.ACTIVE)
     }
 
@@ -43,13 +54,21 @@
     }
 
     override suspend fun stopTracking() {
-        trackingPrefsStorage.clear()
+        // The last attempt runs while the context is still saved; storage is cleared regardless.
+        try {
+            resubmitUnqueued()
+        } finally {
+            trackingPrefsStorage.clear()
+        }
     }
 
     override suspend fun queueLocation(sample: LocationSample) {
-        // The Result is discarded, so callers never see a failed queue.
-        protectedResult {
+        // Callers never see a failed queue; the sample is kept for a later attempt instead.
+        val queued = protectedResult {
             gps.submit(sample, false)
+        }
+        if (queued.isFailure) {
+            keepUnqueued(sample)
         }
     }
 
@@ -60,8 +79,34 @@
     }
 
     override suspend fun syncPendingLocations(): Result<Unit> {
+        // Kept samples go first so that this sync can cover them too.
+        resubmitUnqueued()
         return protectedResult {
             gps.sync()
+        }
+    }
+
+    // Drops the oldest kept sample when the limit is reached.
+    private suspend fun keepUnqueued(sample: LocationSample) {
+        unqueuedMutex.withLock {
+            if (unqueuedSamples.size >= MAX_UNQUEUED_SAMPLES) {
+                unqueuedSamples.removeFirst()
+            }
+            unqueuedSamples.addLast(sample)
+        }
+    }
+
+    // Tries every kept sample once, so one that keeps failing does not block the others.
+    private suspend fun resubmitUnqueued() {
+        unqueuedMutex.withLock {
+            val iterator = unqueuedSamples.iterator()
+            while (iterator.hasNext()) {
+                val sample = iterator.next()
+                val queued = protectedResult { gps.submit(sample, false) }
+                if (queued.isSuccess) {
+                    iterator.remove()
+                }
+            }
         }
     }
 
